The APK download sends every progress update and the final result through one shared response message. Each tick overwrites the message an earlier update may still be waiting to deliver, and a failed download arrives carrying the last progress object. Each update should reach listeners intact.

In downloadApk a single Message is obtained up front and captured by the ProgressCallback. Every onLoading tick with isDownloading true overwrites that message's what, arg1 and obj with a new ProgressObject and hands it to CoreModel.getInstance().notifyOutboxHandlers. The final onSuccess or onError fills in and sends the same instance. If the outbox delivers asynchronously, which is probable for Android handlers, a listener can read values from a later tick. It can even read the final result in place of the progress update it was sent for. Re-sending a Message that is still queued is probably refused outright by the platform's Handler. onError also sets only what and arg1. After any progress tick, a 300 result therefore still has a ProgressObject in obj.

I considered two narrower fixes. One is to clear obj in onError. The other is to copy the message inside notifyOutboxHandlers. Clearing obj still leaves every tick sharing one instance. CoreModel is shared by all the biz classes, so changing how it hands out messages is too broad for a problem that only this method causes. The direct fix is to obtain a fresh message from App.getInstance().obtainMessage() for each progress tick. The captured message then carries only the final 200, 300 or 0 result. That is the same way every other request here obtains its message, and it needs no new imports.

Listeners see no change in the fields. Progress ticks still carry what=RESP_APP_DOWNLOAD, arg1=100 and a ProgressObject. They are simply distinct objects now. Ticks with isDownloading false are still ignored. The comment at the top of downloadApk says progress and completion go through one instance, and the comment inside onLoading says the message is reused. Both become false and have to be rewritten. A test should check that two progress notifications and the final result arrive as three different Message objects. It should also check that a 300 after progress does not carry a ProgressObject.

For example, take total 1000 and ticks at current 400 and then 800. Today, if the first delivery is still pending when the second tick runs, the listener can read 800/1000 twice. With separate messages it reads 400/1000 and then 800/1000. If the download then fails, the 300 message today holds ProgressObject 800/1000. Afterwards obj is whatever the freshly obtained final message holds, probably null.

@@ -486,8 +486,8 @@
      * @param url 下载apk链接
      */
     public static void downloadApk(String url) {
-        // Downloads the installer file and reports both progress and completion through one
-        // Message instance.
+        // Downloads the installer file; each progress tick is sent in a Message of its own, and
+        // this instance carries only the final result.
         final Message message = App.getInstance().obtainMessage();
         // XutilsHelper sets up a GET whose response is saved under a fixed file name instead of
         // being parsed as CCPGResponse.
@@ -549,20 +549,21 @@
                 // Only download progress is reported; callbacks with isDownloading false are
                 // ignored.
                 if (isDownloading) {
-                    // The same message is reused for every progress update and then for the final
-                    // result, and each tick overwrites what, arg1 and obj.
-                    message.what = YSMSG.RESP_APP_DOWNLOAD;
-                    message.arg1 = 100;
+                    // Each tick gets its own message, so an update still waiting for its listeners
+                    // is not overwritten by the next tick or by the final result.
+                    final Message progressMessage = App.getInstance().obtainMessage();
+                    progressMessage.what = YSMSG.RESP_APP_DOWNLOAD;
+                    progressMessage.arg1 = 100;
                     Log.e("appdev", "total:" + total);
                     Log.e("appdev", "current:" + current);
                     //下载中arg1=100，obj为进度，用于更新进度条
                     ProgressObject progressObject = new ProgressObject();
                     progressObject.setCurrent(current);
                     progressObject.setTotal(total);
-                    message.obj = progressObject;
+                    progressMessage.obj = progressObject;
                     // One notify per progress tick, so listeners may be called many times before
                     // the 200 or 300 message arrives.
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
+                    CoreModel.getInstance().notifyOutboxHandlers(progressMessage);
                 }
             }
         });
